Behaviour ratings are stored per patient, one row for each user and title, but the gateway can only work on the table as a whole. It can count every row, list every row, or wipe every row. It cannot drop one patient's ratings, remove a single title for a patient, count or list what one patient has, or check whether a user/title entry already exists before writing. Callers that only care about the current patient have to clear everyone's data or filter it themselves. Add patient-scoped reads and deletes without changing anything the existing methods do.

The class comment says it plainly. Reads return an org.json array of everything, a Gson array of one user's bodies, a badge string for one user, or one body. Writes insert a row, update one user and title, or "delete all rows". Every row carries a behaviour_curr_state_user column, yet none of the housekeeping operations take a user. totalRows calls DatabaseUtils.queryNumEntries on the whole table and then closes the connection. getAllBehaviourCurrState walks "select * from behaviourCurrentState" with no filter. deleteBehaviourCurrStateTable calls database.delete with a null selection. The only way to get rid of one patient's state is to get rid of all of it.

The callers show what that costs. Several screens reach for clearDataFromBehaviourCurrTable to reset state. That is fine while only one patient's rows ever live in the table. Once a second patient is involved it throws away data nobody asked to lose. There is a second gap. insertToBehaviourCurrState does not look for an existing row, and updateBody does not create one. A caller that wants "write this rating" has to read the whole body with getBody and treat an empty string as "absent". That is a roundabout existence check, and it cannot tell a missing row from a row whose body really is empty.

What I want is a small, consistent set of operations keyed by user, and by user and title. There should be a count of one user's rows, a listing of one user's rows in the same shape getAllBehaviourCurrState already produces, and a listing of just the titles one user has. I also want a yes/no existence check for a user and title, a delete of all of one user's rows that returns how many went, and a delete of a single user/title entry that also returns a count. These all come from the table's own job of holding per-patient state. None of them is a generic helper.

I am deliberately not changing the existing methods. totalRows keeps closing the connection, and deleteBehaviourCurrStateTable keeps its null selection and its count. getAllBehaviourCurrState keeps returning every row, and insertToBehaviourCurrState keeps inserting blindly. Callers and tests depend on exactly those behaviours. One test inserts and then expects updateBody to overwrite the body. Another runs an insert followed by a getBody that yields an empty string. Turning insert into an upsert would also fit the goal, but it changes what an existing call does. An existence check lets callers decide for themselves instead.

The new methods need the same selection text in several places, so I put two private constants next to allColumns. USER_SELECTION is "behaviour_curr_state_user = ?" and USER_TITLE_SELECTION adds "and behaviour_curr_state_title = ?". That keeps the rawQuery strings, the queryNumEntries calls and the delete calls from drifting apart. All of them bind their arguments as selection parameters, the same way updateBody does, never by concatenating values.

The counts use the four-argument form of DatabaseUtils.queryNumEntries, which takes a selection and its arguments. That is the same utility totalRows already uses, so no new dependency is needed. hasBehaviourCurrState compares that count with zero, and totalRowsForUser returns it directly. The deletes use database.delete with the selection and arguments, and return the affected row count just as deleteBehaviourCurrStateTable returns countDeleted.

Each new method starts with the same null-or-closed check that every public method in the class already has. If CogniDatabaseUtils reports a connection, the method takes the shared database. I copy the block rather than factor it out, because factoring it out would mean touching every existing method, and that is not this task. None of the new methods closes the connection. totalRows closes it, but the next call only reopens it, and closing inside a per-user count would surprise a caller who counts and then reads. The javadoc on totalRowsForUser says explicitly that it differs from totalRows here. The class comment is updated too, because "or delete all rows" is no longer the whole list of writes.

For the listings I close the cursor in a finally block. getAllBehaviourCurrStateForUser builds objects with the keys user, title and body, taken from the row's columns, so its output can be mixed freely with getAllBehaviourCurrState output. getTitlesForUser selects only the title column and puts plain strings into a JSONArray. A user with no rows gets an empty array from both. That matches getAllBehaviourCurrState on an empty table, and it differs from getBadgeForUser's empty string, which stays as it is.

Arguments pass through String.valueOf, as in updateBody and updateBadgeForTitle. A null user is therefore looked up as the text "null" instead of making the bind throw. That keeps the new methods in line with how the existing ones treat null.

Here is an example. Take the rows the gateway tests create: p1/Sleep with body "[3]" and p2/Sleep with body "[2]". Today the only delete that returns a count is deleteBehaviourCurrStateTable, which returns 2 and leaves getBody("p2", "Sleep") returning "". With the new methods, deleteBehaviourCurrStateForUser("p1") returns 1. Afterwards getBody("p2", "Sleep") still returns "[2]", totalRowsForUser("p2") returns 1 and totalRowsForUser("p1") returns 0. hasBehaviourCurrState("p2", "Sleep") is true, and hasBehaviourCurrState("p1", "Sleep") is false.

A second example covers a single entry. A user u has rows for titles "Sleep" and "Wandering". deleteBehaviourCurrState("u", "Sleep") returns 1, and getTitlesForUser("u") then returns ["Wandering"]. Today neither step is possible without clearing the table and re-inserting the survivors. If duplicates exist for a pair because insert was called twice, the single-entry delete removes all of them and reports 2. That is the right outcome, since getBody treats the pair as one logical entry.

The parameter order follows getBody and updateBody, user before title. updateBadgeForTitle takes title first, and I do not repeat that, because mixing orders in new code would invite swapped arguments. Every new name is new, so nothing existing is shadowed or overloaded in a way that could change which method a current call resolves to.

Tests should pin down several things. The per-user delete leaves other users' rows alone and returns the exact count. The single-entry delete removes only that title. totalRowsForUser agrees with the length of getAllBehaviourCurrStateForUser. hasBehaviourCurrState flips from false to true after insertToBehaviourCurrState. Both listings return empty arrays for an unknown user. One more test should show that getAllBehaviourCurrState still returns every user's rows after a per-user listing, so the old behaviour is visibly unchanged.

@@ -6,6 +6,9 @@
  * pairs, or a single body string. Writes insert rows, update the body and badge for one user and
  * title, or delete all rows. insertToBehaviourCurrState and totalRows close the connection when
  * done, so the next call goes through the reopen step again.
+ * Rows can also be handled per user: counted, listed in full or by title, checked for one user and
+ * title, and deleted for one user or for one user and title. These per-user methods leave the
+ * connection open.
  */
 package com.velbevo.cognicare.database;
 
@@ -34,6 +37,15 @@
             "behaviour_curr_state_title",
             "behaviour_curr_state_body",
             "behaviour_badge"};
+    /**
+     * Selection that limits a statement to the rows of one user.
+     */
+    private static final String USER_SELECTION = "behaviour_curr_state_user = ?";
+    /**
+     * Selection that limits a statement to the rows of one user and one title.
+     */
+    private static final String USER_TITLE_SELECTION = "behaviour_curr_state_user = ?"
+            + " and behaviour_curr_state_title = ?";
 
     /**
      * Keeps the given handle as it is; each method reopens through CogniDatabaseUtils whenever the
@@ -114,6 +126,20 @@
                 "behaviourCurrentState");
         database.close();
         return count;
+    }
+
+    /**
+     * Counts the rows stored for one user. Unlike totalRows, it leaves the connection open. The
+     * user passes through String.valueOf, so a null user is counted as the text "null".
+     */
+    public long totalRowsForUser(String user) {
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        return DatabaseUtils.queryNumEntries(database, "behaviourCurrentState",
+                USER_SELECTION, new String[]{String.valueOf(user)});
     }
 
     /**
@@ -152,6 +178,44 @@
     }
 
     /**
+     * Builds the same user, title and body objects as getAllBehaviourCurrState, but only for the
+     * rows of one user. A user with no rows yields an empty array. The badge column is left out,
+     * as in getAllBehaviourCurrState.
+     */
+    public JSONArray getAllBehaviourCurrStateForUser(String user) {
+        JSONArray array = new JSONArray();
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM behaviourCurrentState"
+                + " where " + USER_SELECTION, new String[]{String.valueOf(user)});
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    JSONObject object = new JSONObject();
+                    String rowUser = cursor.getString(cursor.getColumnIndex("behaviour_curr_state_user"));
+                    String title = cursor.getString(cursor.getColumnIndex("behaviour_curr_state_title"));
+                    String body = cursor.getString(cursor.getColumnIndex("behaviour_curr_state_body"));
+                    try {
+                        object.put("user", rowUser);
+                        object.put("title", title);
+                        object.put("body", body);
+                        array.put(object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return array;
+    }
+
+    /**
      * Removes every row and returns the count that SQLiteDatabase.delete reports. Unlike insert
      * and totalRows, it leaves the connection open.
      */
@@ -163,6 +227,20 @@
         }
         int countDeleted = database.delete("behaviourCurrentState", null, null);
         return countDeleted;
+    }
+
+    /**
+     * Removes only the rows of one user and returns how many were deleted; the rows of other users
+     * stay. Like deleteBehaviourCurrStateTable, it leaves the connection open.
+     */
+    public int deleteBehaviourCurrStateForUser(String user) {
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        return database.delete("behaviourCurrentState", USER_SELECTION,
+                new String[]{String.valueOf(user)});
     }
 
     /**
@@ -203,6 +281,22 @@
             cursor.close();
         }
         return body;
+    }
+
+    /**
+     * Tells whether at least one row exists for the user and title, so a caller can choose between
+     * insertToBehaviourCurrState and updateBody without reading the body. Both arguments pass
+     * through String.valueOf, as in getBody.
+     */
+    public boolean hasBehaviourCurrState(String user, String title) {
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        return DatabaseUtils.queryNumEntries(database, "behaviourCurrentState",
+                USER_TITLE_SELECTION,
+                new String[]{String.valueOf(user), String.valueOf(title)}) > 0;
     }
 
     /**
@@ -266,6 +360,32 @@
         return badgeListStr;
     }
 
+    /**
+     * Lists the titles stored for one user as plain strings, in the order the rows are read. A
+     * user with no rows gets an empty array.
+     */
+    public JSONArray getTitlesForUser(String user) {
+        JSONArray titles = new JSONArray();
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        Cursor cursor = database.rawQuery("SELECT behaviour_curr_state_title FROM behaviourCurrentState"
+                + " where " + USER_SELECTION, new String[]{String.valueOf(user)});
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    titles.put(cursor.getString(cursor.getColumnIndex("behaviour_curr_state_title")));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
 
     /**
      * Overwrites body and badge on the rows matching both user and title. A pair with no row is
@@ -321,6 +441,23 @@
 
     }
 
+    /**
+     * Removes the row or rows for one user and title and returns how many were deleted. Other
+     * titles of the same user and the rows of other users stay. The parameters come in the same
+     * order as getBody and updateBody.
+     */
+    public int deleteBehaviourCurrState(String user, String title) {
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            } else {
+                Log.d(TAG, "still database is null or closed.");
+            }
+        }
+        return database.delete("behaviourCurrentState", USER_TITLE_SELECTION,
+                new String[]{String.valueOf(user), String.valueOf(title)});
+    }
+
 
 
 }
